The registration step indicator always draws against five steps, even though every server reply lists the steps of the flow in its "steps" array. A registration with three steps therefore shows "2 of 5" and never looks finished. Recreating the tablet view also resets its indicator to step 1 of 5. A reply without a matching step entry breaks the redraw, so neither the header nor the fields appear. The indicator should follow the step count the server reports. A step without an entry should still draw, just without a page title.

Today `stepsCount` is a field initialised to 5, and its own comment says this class never reassigns it. `updateHeader` passes `step` and `stepsCount` to whichever indicator the device uses. So the total is always five, whatever the server describes. In `updateFromResult` the reply's "steps" array is used only to read the page title, through `registration.optJSONArray("steps").optJSONObject(step - 1)`. The length of that array is thrown away, although it is exactly the number the indicator needs.

The fix is to derive the total from the array on every reply. I keep 5 as a named default, `DEFAULT_STEPS_COUNT`, for the time before the first reply arrives. When a reply has no usable array, the last known count stays, so a partial reply does not make the indicator jump back to five halfway through the flow. I considered an explicit count key from the server instead. That would invent a field the server may not send. The array is already part of every registration reply this class reads, so its length is the safer source.

A small helper, `resolveStepsCount(steps, currentStep)`, makes the choice. It takes the array length when the array is present and non-empty, and otherwise keeps the current `stepsCount`. Then it takes the larger of that count and `current_step`. The last rule covers a server that reports a current step past the end of its list. Without it the indicator would draw a step beyond its own end. `updateFromResult` has to assign `stepsCount` before it calls `updateHeader`, because the header reads the field.

The page-title lookup is fragile for the same reason. If "steps" is missing, `optJSONArray` returns null and the chained call throws. If `current_step` is 0 or past the list, `optJSONObject` returns null and `stepObject.optString` throws. Either way the exception is caught and printed, and the header, fields and buttons for that reply are never drawn. Since the count handling already deals with a missing or short array, the title lookup should too. A missing step object now gives an empty page title, and the redraw carries on. On tablets the path then gets an empty second item. Phones show only the header title, so nothing changes there.

`onCreateView` has its own hard-coded `setState(1, 5)` on the tablet branch. On first creation `step` is 0, so `Math.max(step, 1)` with `stepsCount` still gives 1 of 5, the same as today. If the view is recreated while the fragment instance lives on, the tablet indicator now shows the last known step and total instead of falling back to 1 of 5. The phone branch already uses the fields and stays as it is.

Here are two examples. First, a reply whose "steps" has three entries and whose `current_step` is 2. At present the indicator reads 2 of 5 and the page title comes from steps[1]. After the change it reads 2 of 3 with the same title. Second, a reply with no "steps" array and `current_step` 1, arriving before any other reply. At present the chained call throws, so the fields never appear and the indicator keeps its initial state. After the change the count stays 5, the header draws 1 of 5 with an empty page title, and the fields are built as normal.

Edge cases are as follows. An empty "steps" array counts as unusable and keeps the previous total. A `current_step` of 4 against three listed steps yields a total of 4. A `current_step` of 0 keeps the array length and draws with an empty page title. How the indicators render a step of 0 is their own concern and is unchanged. The `Listener.onRegister` callback and every other call in the flow are untouched.

A test should feed `updateFromResult` a reply with three steps and check that the header's indicator receives 3 as the total. It should also feed a reply without "steps" and check that the fields are still built and the total stays at its previous value. A direct check of `resolveStepsCount` should cover a null array, an empty array, and a current step larger than the array length.

@@ -39,9 +39,14 @@
      */
     private int step = 0;
     /**
-     * Not reassigned in this class, so both indicators are always drawn against five steps.
-     */
-    private int stepsCount = 5;
+     * Steps count used before the server has reported its own list of steps.
+     */
+    private static final int DEFAULT_STEPS_COUNT = 5;
+    /**
+     * Total number of steps, taken from the length of the server's "steps" array on each reply. It
+     * starts at DEFAULT_STEPS_COUNT and keeps its last value when a reply has no usable array.
+     */
+    private int stepsCount = DEFAULT_STEPS_COUNT;
 
     /**
      * Created again in each onCreateView, so any state Form keeps belongs to the current view
@@ -459,7 +464,8 @@
         if(Constants.TABLET) {
             StepIndicator stepIndicator = (StepIndicator)view.findViewById(R.id.indicator);
             stepIndicator.setTypeface(getFontManager().getTypeface(FontManager.Semi_Bold));
-            stepIndicator.setState(1, 5);
+            // Shows step 1 before the first reply, and the last known step on a recreated view.
+            stepIndicator.setState(Math.max(step, 1), stepsCount);
             stepIndicator.invalidate();
         }
         else {
@@ -551,6 +557,19 @@
         if (message.length() > 0) {
             showMessage(register.optString("title", ""), message);
         }
+    }
+
+    /**
+     * Returns the number of steps the server listed, or the current count when the array is
+     * missing or empty. A "current_step" beyond the listed steps raises the count so the
+     * indicator never draws a step past its end.
+     */
+    int resolveStepsCount(JSONArray steps, int currentStep) {
+        int count = stepsCount;
+        if (steps != null && steps.length() > 0) {
+            count = steps.length();
+        }
+        return Math.max(count, currentStep);
     }
 
     // result has complete = true, form is complete
@@ -592,9 +611,14 @@
                     // "current_step" is 1-based, so for example a value of 2 reads the title from
                     // steps[1].
                     step = registration.optInt("current_step");
-                    JSONObject stepObject = registration.optJSONArray("steps").optJSONObject(step - 1);
-                    updateHeader(fragmentView, registration.optString("title"),
-                            stepObject.optString("title"));
+                    JSONArray steps = registration.optJSONArray("steps");
+                    // Must be set before updateHeader, which draws the indicator from it.
+                    stepsCount = resolveStepsCount(steps, step);
+                    // A step without an entry in "steps" gets an empty page title instead of
+                    // aborting the redraw.
+                    JSONObject stepObject = steps == null ? null : steps.optJSONObject(step - 1);
+                    String pageTitle = stepObject == null ? "" : stepObject.optString("title");
+                    updateHeader(fragmentView, registration.optString("title"), pageTitle);
 
                     LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(
                             Context.LAYOUT_INFLATER_SERVICE);
